Restoring a saved publish draft trusts whatever text sits in preferences. If that text is damaged, or is just a JSON null, the restore throws and the publish screens go down with it. Drafts that do parse can still carry no image list, empty image entries, or an uploaded count that does not fit the images.

An unreadable draft should count as no draft, leaving the stored entry alone. A readable one should come back with a real image list, no empty entries, and an uploaded count between zero and the number of images. Sound drafts must restore as they do today.

The weak point is syncFromCache. It reads the entry for the current user, checks only that the text is not empty, and then assigns the result of gson.fromJson straight to mKeeper and calls resetDataStatus on it. Any non-empty text is taken to be a good draft, although it comes from storage that may have been cut short or written by a build with a different idea of the draft.

There are two distinct ways for this to blow up. If the text is not valid JSON for the class, fromJson throws a JsonSyntaxException, which nothing here catches, so it reaches whoever asked for the sync. If the text is the literal null, or only blanks, fromJson does not throw at all and returns null. The second case is nastier: mKeeper has already been overwritten with null when resetDataStatus throws, and since the manager is held as a single shared instance, later accessors that go through mKeeper would probably keep failing too.

Take the stored text null as an example. Under the present lines it passes the TextUtils.isEmpty check, mKeeper becomes null, and the next line is a NullPointerException. With the new lines parseKeeper returns null, syncFromCache goes to the branch that calls keeperInit, and the user gets an empty draft. An object cut off in the middle of a string ends the same way, through the catch instead of through the null return.

Parsing without an exception is not enough either. Gson always writes null elements inside an array, so a list with a null image in it is saved and read back with that null still there. A stored null for the whole list can also replace whatever default the class sets. The mine view asks the image list for its size and reads imageLinkUpload from the first entry, so either shape moves the crash from the restore to the screen that draws the draft.

The uploaded count has the same problem in a quieter form. The mine view multiplies the count by 100 and divides by the number of images. A stored count of 5 with two images gives 250 there if the count survives the restore, and a negative count gives a negative progress. Whether resetDataStatus already touches the count still has to be checked, but limiting it beforehand does no harm in either case. With the new lines the 5 becomes 2, and the view arrives at 100.

I want the parsing and the repair in two small private methods, because they answer different questions. parseKeeper decides whether there is a draft at all and has one way of saying no, which is null; that folds empty text, blank text, a JSON null and broken JSON into one outcome. repairKeeper only ever sees a real object and makes its list and count consistent. Catching everything around the whole body of syncFromCache would be shorter, but it would also hide faults in resetDataStatus and throw away a draft whose text and remaining images are fine. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider.

Order matters in syncFromCache. The parsed object stays in a local variable, is repaired, has its status reset, and only then becomes mKeeper. Repair comes before resetDataStatus because that method may well look at the images, and it should not meet a null list. Assigning last also means that mKeeper never points at a null or half-repaired draft, even briefly.

For a bad entry I considered removing it from preferences at once. I prefer to leave it: a read that deletes user data is surprising, and the next syncToCache for that user writes to the same key and replaces it anyway. Until then each restore simply fails to parse it again and gives an empty draft, which is cheap and harmless.

Healthy drafts should notice nothing. The image list is only replaced when it is null or when null entries were dropped, so a sound list stays the very object Gson built, and the count is only set when it falls outside the range. With the list [null, A, B] and a count of 3, the result is [A, B] and a count of 2. I cannot tell whether the missing image was among those counted, so the limit is the only correction I can defend. The draft text is left as it was read.

Tests should pin down the null literal, a truncated object, a null image list, a list with a null entry, and counts below zero and above the list size. For the two unreadable inputs the test should check that the accessors work afterwards and that the stored text is unchanged. One round trip of a valid draft, with its count within range, guards against the repair interfering where nothing is wrong.

@@ -2,7 +2,8 @@
  * Keeps each user's publish draft (text, edited images and upload progress) in a
  * PublishDataKeeper. The keeper lives in memory. syncToCache writes it as JSON to preferences
  * under "UNI_PUBLISH_" plus the user ID, and syncFromCache reads it back; both need a non-empty
- * user ID.
+ * user ID. Stored text that cannot be read back counts as no draft, and a readable draft has its
+ * image list and uploaded count repaired before use.
  */
 package com.brivazo.uni.manager;
 
@@ -11,9 +12,11 @@
 
 import com.ixronex.utils.MGPreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivazo.uni.util.picker.EditedImageData;
 import com.brivazo.uni.util.publish.PublishDataKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +61,17 @@
     public void syncFromCache() {
 
         // Without a user ID there is no key to read, so the draft is reset to empty; the same
-        // happens when nothing is stored.
+        // happens when nothing is stored or the stored text cannot be read back.
         if(TextUtils.isEmpty(mUid)) {
             keeperInit();
         } else {
-            String json = MGPreferenceManager.instance().getString(KEY + mUid);
-
-            if(!TextUtils.isEmpty(json)) {
-                mKeeper = gson.fromJson(json, PublishDataKeeper.class);
-                mKeeper.resetDataStatus();
+            PublishDataKeeper stored = parseKeeper(MGPreferenceManager.instance().getString(KEY + mUid));
+
+            if(stored != null) {
+                // mKeeper is assigned last, so it never points at a null or unrepaired draft.
+                repairKeeper(stored);
+                stored.resetDataStatus();
+                mKeeper = stored;
             }else {
                 keeperInit();
             }
@@ -81,6 +86,23 @@
         }
     }
 
+    /**
+     * 解析缓存的草稿，没有内容或无法解析时返回null
+     */
+    private PublishDataKeeper parseKeeper(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            // Gson returns null without throwing for blank text and for a JSON null.
+            return gson.fromJson(json, PublishDataKeeper.class);
+        } catch (JsonParseException e) {
+            // The entry stays in preferences until the next syncToCache replaces it.
+            return null;
+        }
+    }
+
     /******************************************* keeper **********************************************/
 
     private Gson gson;
@@ -88,6 +110,32 @@
     public PublishDataKeeper keeperInit() {
         mKeeper = new PublishDataKeeper();
         return mKeeper;
+    }
+
+    /**
+     * 修复从缓存读取的草稿：去掉空图片，并校正已上传数量
+     */
+    private void repairKeeper(PublishDataKeeper keeper) {
+        List<EditedImageData> images = keeper.getmImages();
+        List<EditedImageData> usable = new ArrayList<EditedImageData>();
+
+        if(images != null) {
+            for (EditedImageData image : images) {
+                if(image != null) {
+                    usable.add(image);
+                }
+            }
+        }
+
+        // A sound list is kept as it was read.
+        if(images == null || usable.size() != images.size()) {
+            keeper.setmImages(usable);
+        }
+
+        int count = Math.max(0, Math.min(keeper.getmUploadedCount(), usable.size()));
+        if(count != keeper.getmUploadedCount()) {
+            keeper.setmUploadedCount(count);
+        }
     }
 
     public void resetKeeperStatus() {
